If loading the complaint types fails, the spinner shows an error text and nothing ever asks for the list again. This can happen through a network error, an error response, an empty list or a failed encryption. The user cannot pick a type. Every press of send then only says to select one, so the only way out is to leave the screen and open it again. Pressing send while no types are loaded should try to load them again, and it should never run two loads at once. Once the types have arrived, behaviour stays as it is today.

Today the presenter asks for the complaint types exactly once, from start. That request can fail in several ways. The encryption of the SystemId can return null. The call can reach onError. The response can carry an error. The decrypted list can come back empty. Every one of those paths ends in view.setComplaintTypeText with either the server's message or R.string.error_complaint_types. complaintTypes keeps its initial empty list in all of them. Nothing in the presenter ever calls getComplaintTypes again.

The consequence shows up in onComplaintTypeSelected and sendComplaint. With an empty complaintTypes, the condition position > 0 && position <= complaintTypes.size() is false for every position, so selectedType stays null. sendComplaint then stops at its first check and shows R.string.select_complaint_type, however often the user presses send. The form is dead until the screen is recreated. The activity builds the presenter from itself, so recreating the screen is probably the only thing that runs start again.

The one moment when the presenter knows the user is stuck is sendComplaint with selectedType null and complaintTypes still empty. That is the natural trigger for a retry. I don't want to retry automatically from the failure callbacks. A device that is offline would then loop requests with nothing to pace them. I also don't want a new retry entry point on the contract, because that would drag in the interface, the view and a button. Reacting to the send press keeps the retry user-driven and needs nothing from the rest of the program. The existing message still fits, since the user really does have to pick a type before sending.

To make the load callable again, I turn the body of start into a private loadComplaintTypes and leave start as the public entry that calls it. The @Override stays on start, so the contract is untouched. The body itself does not move: the same encryption, the same spinner loading state, the same callbacks and the same error texts.

A retry must not overlap a request that is still running. Otherwise a user tapping send twice would put two getComplaintTypes calls in flight, and complaintTypes could be replaced under a selection. I add a boolean loadingTypes. loadComplaintTypes returns at once while it is true. The flag is set right before view.showSpinnerLoading, which is after the encryption check. A failed encryption therefore never leaves it set, and the next press tries again. Both callbacks of the types observer clear it first thing: onSuccess before any of its branches, and onError before writing the error text. A response with an error or an empty list therefore also leaves the way open for another try.

All reads and writes of the flag happen on the main thread. sendComplaint and start are driven by the screen. The observer runs on MainThreadScheduler.mainThread() because of observeOn, while only the network call runs on Schedulers.io(). A plain field is therefore enough, and I need no atomic or volatile.

The retry condition is complaintTypes.isEmpty(), not selectedType == null alone. Once a non-empty list has been stored, a press with no selection is a user who simply hasn't chosen yet. Reloading then would flash the spinner back to its loading state and throw away a list that is fine. onSuccess replaces complaintTypes only with a non-empty list, so "empty" means exactly "no successful load yet". That condition is what the comment on the field should now say.

Take one example. The first load ends in onError, so the spinner shows R.string.error_complaint_types and complaintTypes is empty. The user presses send. Under the present lines the only effect is showMessage(R.string.select_complaint_type), and a second press gives the same. Under the new lines the first press finds loadingTypes false, so loadComplaintTypes encrypts a fresh SystemId, sets the flag, shows the spinner loading and subscribes. The same message is still shown. A second press before the answer arrives finds loadingTypes true. It returns from loadComplaintTypes without a call and only shows the message. When the answer brings three types, the flag clears and complaintTypes holds three entries. onComplaintTypeSelected(1) then maps to the first one, and the next send goes through as it does today.

A second example: types loaded fine, and the user presses send with the spinner still on position 0. complaintTypes is not empty, so there is no reload. The outcome is the message alone, identical to today.

destroy needs nothing new. A request running at that point is disposed and neither callback fires, so loadingTypes stays true. The presenter is finished by then, though. Any later loadComplaintTypes would only add to an already disposed CompositeDisposable, which disposes the new request at once, and the guard simply skips that. The comment in destroy stays accurate. The file's header comment says the types are loaded "once in start", which becomes false, so I rewrite it to mention the retry on send.

A test with a mocked view and api service should pin down four things. When getComplaintTypes first returns Single.error and then a list, a send press after start causes a second call, and setComplaintTypes receives the titles. While a call is still pending, for example a Single that never completes, further presses cause no extra calls. Once types have loaded, a send with position 0 selected causes no reload and only the select message. After a null encryption result, the next press tries again.

@@ -1,6 +1,7 @@
 /*
- * Loads the complaint types once in start, using an encrypted SystemId request, and keeps the
- * decrypted list so a spinner position can be mapped back to a type. sendComplaint requires a type
+ * Loads the complaint types in start, using an encrypted SystemId request, and keeps the
+ * decrypted list so a spinner position can be mapped back to a type. If that load fails, the next
+ * attempt to send without a type loads the list again. sendComplaint requires a type
  * chosen through onComplaintTypeSelected. It builds the complaint from the view's fields, encrypts
  * it and posts it on the io scheduler, reporting on the main thread. Failures to load types are
  * written into the spinner's text; failures to send are shown as a message.
@@ -39,13 +40,18 @@
     private final ApiServiceEncrypted apiServiceEncrypted;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts empty, so a selection made before the types arrive maps to no type.
+     * Starts empty, so a selection made before the types arrive maps to no type. It stays empty
+     * until a load succeeds, which tells sendComplaint that the types still have to be loaded.
      */
     private ArrayList<Option> complaintTypes = new ArrayList<>();
     /**
      * Null until a real type is picked; sendComplaint refuses to send while it is null.
      */
     private Option selectedType;
+    /**
+     * True while a request for the types is running, so a retry never starts a second one.
+     */
+    private boolean loadingTypes;
 
     public NewComplaintPresenterImpl(NewComplaintView view) {
         this.view = view;
@@ -56,12 +62,23 @@
 
     @Override
     public void start() {
+        loadComplaintTypes();
+    }
+
+    /**
+     * Requests the types and fills the spinner. Does nothing while an earlier request is still
+     * running.
+     */
+    private void loadComplaintTypes() {
+        if (loadingTypes) return;
         String encrypted = Tools.encryptObject(accessPreferences.getEncryptionKey(), SystemId.class, new SystemId());
         // If encryption fails, the spinner shows the error text and no call is made.
         if (encrypted == null) {
             view.setComplaintTypeText(R.string.error_complaint_types);
             return;
         }
+        // Cleared again by either callback, so a failed load can be tried once more.
+        loadingTypes = true;
         view.showSpinnerLoading();
         disposables.add(apiServiceEncrypted.getComplaintTypes(new EncryptedRequest(encrypted))
                 .subscribeOn(Schedulers.io())
@@ -69,6 +86,7 @@
                 .subscribeWith(new DisposableSingleObserver<SimpleResponse>() {
                     @Override
                     public void onSuccess(SimpleResponse response) {
+                        loadingTypes = false;
                         // On every failure path the spinner text carries the error instead of a
                         // list.
                         if (response.hasError()) {
@@ -93,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingTypes = false;
                         view.setComplaintTypeText(R.string.error_complaint_types);
                     }
                 }));
@@ -108,6 +127,9 @@
     @Override
     public void sendComplaint() {
         if (selectedType == null) {
+            // No type can be chosen while the list never arrived, so the failed load is tried
+            // again; the spinner shows its loading state meanwhile.
+            if (complaintTypes.isEmpty()) loadComplaintTypes();
             view.showMessage(R.string.select_complaint_type);
             return;
         }
